The view binding for the add-car-by-blacklist screen does all its lookups and click wiring in one long constructor. The same listener is written out in full for both Xsz images. Each clickable view also needs its own field, its own assignment and its own two lines of teardown, so a new clickable view is easy to attach and then forget to release. Rework the class so each area of the screen is bound on its own and click wiring and release are handled in one place. Lookups, their order, the handlers called and the effect of unbinding must stay the same.

The constructor that takes a target and a source view is where all of this class's binding happens. It declares a bare local, View view, and then runs through the toolbar and title, the two Xsz images, the radio group, the back and ok views, the check button, and the whole keyboard with its number boxes and lines. Nothing separates one area from the next, so finding where a given widget is bound means reading past all the others.

The shared local makes it harder to follow. It is reassigned for iv_add_xsz, again for iv_Xsz and once more for btn_BindCarCheck, and each time its value is only right until the next assignment. Moving one of those blocks, or putting a statement in the wrong spot between them, can attach a listener to the wrong view without any compile error, because every one of them is just a View.

The click wiring is the part that really invites mistakes. For the two images, the listener bodies are identical: both override doClick and pass the clicked view to BindCarOpertaion. Beyond that, each clickable view has a field, viewIvAddXsz, viewIvXsz or viewBtnBindcarcheck, whose only job is to let unbind() find the view again, call setOnClickListener(null) on it and set the field to null. A fourth clickable view therefore means a field, an assignment, a listener and two teardown statements, spread over three parts of the class. Leaving out the teardown compiles fine and leaves a listener holding the activity.

What I want is for attaching a listener and remembering the view to be a single step. A small private method, bindClick, takes a view and a listener, puts the view in a list called clickViews and then sets the listener. unbind() walks that list, clears each listener and empties the list. Anything wired through bindClick is released without further thought, so the omission I describe stops being possible for views that go that way.

The three separate fields then have no purpose. They are private, so nothing outside the class can depend on them, and the list holds the same three references for the same span of time. Emptying the list in unbind() does what setting the fields to null does today: the binding object no longer keeps the views alive.

For the two images I add bindXszClick, which builds the listener that calls BindCarOpertaion. It creates a new DebouncingOnClickListener on each call, so each image still has a listener of its own. One instance shared by both would be shorter, but it would rest on how the base class keeps its debounce state, which I would have to check first. Two instances match present behaviour without that question.

The listener has to capture the activity as a final parameter rather than read this.target. If it read the field, its behaviour would depend on whether the binding is still live at the moment of the click. Capturing the parameter is what the present anonymous classes do, so bindXszClick and bindButtons both declare target as final. The other new methods create no anonymous class and leave the modifier off.

With the wiring out of the way, the rest is a matter of giving each area a name. The constructor becomes seven calls: bindHeader, bindXszImages, bindRadioGroup, bindButtons, bindKeyboard, bindKeyboardNumbers and bindKeyboardLines. I follow the order the lookups already have instead of regrouping them. That is why ivBack sits with the ok view and the check button and not with the toolbar, although a back image may well belong at the top of the screen. Inside bindXszImages the two views get their own locals, addView and xszView, so no variable is reused for a second widget.

The order matters because the lookups are required ones. If a layout lacks several ids, the first one asked for is the one that fails, and its description text is presumably part of the resulting message. Take a layout without rb_big. Today the toolbar, the title, both images and radioGroup are assigned, and then the lookup described as "field 'rbBig'" fails. Under the new structure bindHeader and bindXszImages finish, bindRadioGroup assigns radioGroup, and the same lookup with the same text fails at the same point. The target is left in the same partly bound state as before. I do not try to roll that back here, since it would be a different behaviour and a separate decision.

Now take a tap on iv_Xsz. Today its listener's doClick receives that view as v and calls target.BindCarOpertaion(v). Afterwards the listener comes out of bindXszClick, gets the same v and makes the same call on the same captured activity. A tap on btn_BindCarCheck likewise still ends in onBtnNext() with no argument, because its listener body is untouched and only the statement that attaches it now goes through bindClick.

For teardown, take a binding that is built and then unbound once. Today unbind() calls setOnClickListener(null) on the add image, the Xsz image and the check button, in that order. With the list, clickViews holds exactly three entries after construction, in that same order, because bindXszImages runs before bindButtons. The loop makes the same three calls and clear() leaves the list at size zero. The clearing of the activity's own fields that comes before it, down to keyboardLine6, stays as it is.

I considered going further and folding the keyboard numbers and lines into loops over arrays of ids. That does not fit well: each result goes into a separately named field of the activity, and each lookup carries its own description text. A loop would need either reflection or arrays on the activity, which reaches outside this class, and it would make the field names impossible to search for. Separate methods for the numbers and the lines give most of the readability at none of that cost.

I also considered leaving the constructor whole and changing only the click handling. That would remove the duplication but keep the long run of unrelated lookups, and the reused view local would still be needed for three widgets. Splitting by area is what lets each local live only as long as it is meaningful, so the two steps belong together. clickViews is a final field with an initialiser, so it is ready before the constructor body runs and bindClick never meets a missing list.

A test should pin down the behaviour a rewrite like this could break. With the screen's layout inflated, clicking each image should reach BindCarOpertaion with that very image, and clicking the check button should reach onBtnNext. After unbind(), none of the three views should have a click listener any more, which hasOnClickListeners() can answer. A layout with one required id left out should still fail on that id, which guards the lookup order. The activity's use of the two constructors and of unbind() needs no change, since their signatures stay as they are.

@@ -15,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvetia.zspark.R;
 
 /**
@@ -25,11 +28,8 @@
 public class AddCarByBlackListActivity_ViewBinding implements Unbinder {
   private AddCarByBlackListActivity target;
 
-  private View viewIvAddXsz;
-
-  private View viewIvXsz;
-
-  private View viewBtnBindcarcheck;
+  /** Every view given a click listener by bindClick(), in binding order; unbind() releases them. */
+  private final List<View> clickViews = new ArrayList<>();
 
   public AddCarByBlackListActivity_ViewBinding(AddCarByBlackListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -38,44 +38,69 @@
   public AddCarByBlackListActivity_ViewBinding(final AddCarByBlackListActivity target, View source) {
     this.target = target;
 
-    View view;
+    bindHeader(target, source);
+    bindXszImages(target, source);
+    bindRadioGroup(target, source);
+    bindButtons(target, source);
+    bindKeyboard(target, source);
+    bindKeyboardNumbers(target, source);
+    bindKeyboardLines(target, source);
+  }
+
+  private void bindHeader(AddCarByBlackListActivity target, View source) {
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tbtitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tbtitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_add_xsz, "field 'ivAddXsz' and method 'BindCarOpertaion'");
-    target.ivAddXsz = Utils.castView(view, R.id.iv_add_xsz, "field 'ivAddXsz'", ImageView.class);
-    viewIvAddXsz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  private void bindXszImages(AddCarByBlackListActivity target, View source) {
+    View addView = Utils.findRequiredView(source, R.id.iv_add_xsz, "field 'ivAddXsz' and method 'BindCarOpertaion'");
+    target.ivAddXsz = Utils.castView(addView, R.id.iv_add_xsz, "field 'ivAddXsz'", ImageView.class);
+    bindXszClick(target, addView);
+    View xszView = Utils.findRequiredView(source, R.id.iv_Xsz, "field 'ivXsz' and method 'BindCarOpertaion'");
+    target.ivXsz = Utils.castView(xszView, R.id.iv_Xsz, "field 'ivXsz'", ImageView.class);
+    bindXszClick(target, xszView);
+  }
+
+  private void bindXszClick(final AddCarByBlackListActivity target, View view) {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.BindCarOpertaion(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_Xsz, "field 'ivXsz' and method 'BindCarOpertaion'");
-    target.ivXsz = Utils.castView(view, R.id.iv_Xsz, "field 'ivXsz'", ImageView.class);
-    viewIvXsz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.BindCarOpertaion(v);
-      }
-    });
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  private void bindRadioGroup(AddCarByBlackListActivity target, View source) {
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
     target.rbBig = Utils.findRequiredViewAsType(source, R.id.rb_big, "field 'rbBig'", RadioButton.class);
     target.rbSmall = Utils.findRequiredViewAsType(source, R.id.rb_small, "field 'rbSmall'", RadioButton.class);
     target.rbNew = Utils.findRequiredViewAsType(source, R.id.rb_new, "field 'rbNew'", RadioButton.class);
+  }
+
+  private void bindButtons(final AddCarByBlackListActivity target, View source) {
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.ok = Utils.findRequiredViewAsType(source, R.id.ok, "field 'ok'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_BindCarCheck, "field 'btnBindCarCheck' and method 'onBtnNext'");
+    View view = Utils.findRequiredView(source, R.id.btn_BindCarCheck, "field 'btnBindCarCheck' and method 'onBtnNext'");
     target.btnBindCarCheck = Utils.castView(view, R.id.btn_BindCarCheck, "field 'btnBindCarCheck'", Button.class);
-    viewBtnBindcarcheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBtnNext();
       }
     });
+  }
+
+  private void bindKeyboard(AddCarByBlackListActivity target, View source) {
     target.customkeyboard = Utils.findRequiredViewAsType(source, R.id.customkeyboard, "field 'customkeyboard'", FrameLayout.class);
     target.keyboardView = Utils.findRequiredViewAsType(source, R.id.keyboard_view, "field 'keyboardView'", KeyboardView.class);
+  }
+
+  private void bindKeyboardNumbers(AddCarByBlackListActivity target, View source) {
     target.keyboardNumber0 = Utils.findRequiredViewAsType(source, R.id.keyboard_number_0, "field 'keyboardNumber0'", TextView.class);
     target.keyboardNumber1 = Utils.findRequiredViewAsType(source, R.id.keyboard_number_1, "field 'keyboardNumber1'", TextView.class);
     target.keyboardNumber2 = Utils.findRequiredViewAsType(source, R.id.keyboard_number_2, "field 'keyboardNumber2'", TextView.class);
@@ -84,6 +109,9 @@
     target.keyboardNumber5 = Utils.findRequiredViewAsType(source, R.id.keyboard_number_5, "field 'keyboardNumber5'", TextView.class);
     target.keyboardNumber6 = Utils.findRequiredViewAsType(source, R.id.keyboard_number_6, "field 'keyboardNumber6'", TextView.class);
     target.keyboardNumber7 = Utils.findRequiredViewAsType(source, R.id.keyboard_number_7, "field 'keyboardNumber7'", TextView.class);
+  }
+
+  private void bindKeyboardLines(AddCarByBlackListActivity target, View source) {
     target.keyboardLine0 = Utils.findRequiredViewAsType(source, R.id.keyboard_line_0, "field 'keyboardLine0'", ImageView.class);
     target.keyboardLine1 = Utils.findRequiredViewAsType(source, R.id.keyboard_line_1, "field 'keyboardLine1'", ImageView.class);
     target.keyboardLine2 = Utils.findRequiredViewAsType(source, R.id.keyboard_line_2, "field 'keyboardLine2'", ImageView.class);
@@ -128,11 +156,9 @@
     target.keyboardLine5 = null;
     target.keyboardLine6 = null;
 
-    viewIvAddXsz.setOnClickListener(null);
-    viewIvAddXsz = null;
-    viewIvXsz.setOnClickListener(null);
-    viewIvXsz = null;
-    viewBtnBindcarcheck.setOnClickListener(null);
-    viewBtnBindcarcheck = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
